On the fund application detail list, a row whose picture fails to load looks no different from one that has no picture, and the only way to get another attempt is to make the row bind again. Anyone checking an application on a weak connection can miss evidence that was in fact uploaded. When a picture that has a source fails to load, the row should show a recognisable retry icon in its place, and tapping it should load that picture again, as often as needed. Rows with no source, and pictures that load, should look and behave as they do now.

The row's image is loaded by a plain Glide chain: the item's source, the basic request options built around the upload-default drawable, then `into(holder.image)`. Nothing listens for the outcome. If the load fails, the adapter never learns of it, and the image view is left with whatever the request options supply. The existing comment says the source is loaded again on every bind, so today the only second chance comes from the row being bound again, which a user can trigger only by accident.

Take a source such as "a.jpg" that fails because the connection drops. Under the present lines the row ends in the options' fallback look, probably the upload-default drawable, and a tap on the image reaches no code here. An item whose source is an empty string also fails in Glide and ends in the same look. Those two rows mean very different things to the person reading the application, so the adapter has to tell them apart.

Glide's `RequestListener` is the natural place to do that, because it reports failure for exactly this request and hands over the model that was asked for. I could instead put an error drawable into the request options, but that alone gives no tap, and it would also mark items that have no source, since Glide falls back to the error drawable for a null model when no separate fallback is set. Retrying automatically is another route, but on a dead connection it would keep firing requests without telling the user anything.

The retry has to run the same load as the bind, so the Glide chain moves into a `loadImage` method taking the holder and the item. `getView` calls it once per bind, and the click listener calls it again for the same pair. That keeps one set of options for both paths, and a second failure arms the retry again with no extra bookkeeping. The click runs later on the main thread, outside Glide's failure callback, which matters because Glide does not allow a new load to be started from inside that callback.

In `onLoadFailed` a null or empty model returns false, so Glide carries on with its normal error handling and the row looks as it does now. For "a.jpg" the holder shows the retry icon, takes the click listener, and the method returns true. The true is needed: with false, Glide would go on to draw its own error placeholder over the icon. `onResourceReady` returns false, so successful loads are still displayed by Glide in the usual way.

Recycling is the main trap. A row that failed for one item can be reused for another, and a leftover click listener would then load the old item's picture into the new row. So `loadImage` clears the retry before it starts the request. A late failure from the previous item is not a concern, since Glide cancels the earlier request when a different one is started on the same image view.

Clearing takes two calls. `setOnClickListener(null)` on an Android view still leaves it clickable, and a clickable image would swallow touches that should reach the row. Hence `setClickable(false)` afterwards. The same clearing means that a second tap while a retry is running does nothing, rather than starting another request. This assumes the layout does not itself declare the image clickable, which is probably so but should be checked.

For the icon I use the platform's `android.R.drawable.ic_menu_rotate`, which avoids adding a resource for this alone. It is a small drawable, and how it looks depends on the image view's size and scale type in the layout, so it deserves a look on a device. `StoreFundDetailActivity` builds the adapter from itself and the application's list, and since neither the constructor nor its arguments change, nothing is needed there.

A test should bind a row with a non-empty source that fails and check that the image becomes clickable, that a click starts a load of that same source, and that the image stops being clickable as soon as the retry begins. It should then rebind the failed row to another item and confirm that the old listener is gone. Null and empty sources should fail without the image becoming clickable, and a successful load should show its picture and leave the image unclickable.

@@ -2,16 +2,21 @@
  * Binds the rows of one fund application for viewing: the title, the score with the 分 suffix, and
  * the image at the item's source, loaded through Glide. Child views sit in a ViewHolder stored as
  * the row's tag, so recycled rows skip the id lookups. A position with no item returns the passed
- * view untouched.
+ * view untouched. An image that fails to load shows a retry icon and loads again when tapped.
  */
 package com.jalnetro.market.view.store.fund.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.jalnetro.market.R;
 import com.jalnetro.market.common.utils.GlideOptionUtils;
 import com.jalnetro.market.view.base.adapter.BaseListAdapter;
@@ -53,15 +58,46 @@
         // The score is joined to the suffix as text, so a score of 8 shows as 8分.
         holder.scoreTv.setText(item.getScore() + "分");
 
-        // The source is loaded again on every bind, replacing whatever image the recycled view
-        // last held; the upload-default drawable is passed in the request options.
+        loadImage(holder, item);
+
+        return view;
+    }
+
+    /**
+     * Loads the item's source into the row's image, on every bind and on every retry tap. The
+     * upload-default drawable is passed in the request options.
+     */
+    private void loadImage(final ViewHolder holder, final StoreFundListData item) {
+        // A recycled row may still carry the retry of the item it last showed.
+        holder.clearRetry();
         Glide.with(activity)
                 .load(item.getSource())
                 .apply(GlideOptionUtils.getBasicRequestOptions(R.drawable.ic_active_upload_image_default))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        // Without a source there is nothing to load again.
+                        if (model == null || model.toString().isEmpty()) {
+                            return false;
+                        }
+                        holder.showRetry(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadImage(holder, item);
+                            }
+                        });
+                        // Handled here, so Glide does not draw over the retry icon.
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(holder.image);
-
-
-        return view;
     }
 
     class ViewHolder {
@@ -76,5 +112,16 @@
             scoreTv = view.findViewById(R.id.scoreTv);
             image = view.findViewById(R.id.image);
         }
+
+        void showRetry(View.OnClickListener listener) {
+            image.setImageResource(android.R.drawable.ic_menu_rotate);
+            image.setOnClickListener(listener);
+        }
+
+        void clearRetry() {
+            image.setOnClickListener(null);
+            // Setting a listener, even null, leaves the view clickable.
+            image.setClickable(false);
+        }
     }
 }
